On the air-conditioner remote panel, the wind-speed button can only be tapped, and a tap only moves to the next speed. Someone who overshoots has to cycle through all the other speeds, sending a command each time, to get back. Pressing and holding the button should go back one speed, wrapping from the first to the last. A short tap must keep working exactly as it does now.

The wind-speed control, `sideDivider`, has a single click listener. It builds a list from `getWindSpeedStatus().values()`, reads the current status for `windSpeedId`, works out `newSpeedStatus` and sends it. What sits between those points probably looks the status up in the list and takes the following value, so the control moves one way only. With three speeds, undoing one tap costs two more. For an infrared appliance each of those is probably a real signal that the unit acts on, so passing through unwanted speeds is more than a cosmetic nuisance.

A long press on the same control is the natural place for the reverse step. A separate button would need a layout change and a new label, and the panel already gives this function one spot. The long press has to walk the same list in the same order as the tap, or holding would not undo tapping. So I want the list built in one place, a small `getWindSpeeds()` method that both listeners call, instead of repeating the `toArray` expression. I leave the forward calculation in the tap handler alone, since folding both directions into one routine would disturb working code for little gain.

Take speeds [1, 2, 3] and a current status of 2. Today holding the button does nothing special: with no long-click listener, letting go counts as an ordinary click and the speed probably goes on to 3. With the new listener, `indexOf` gives 1, so the value at index 0 is sent, which is 1. If the status is 1, the index is 0 and there is nothing before it, so the last entry, 3, is sent. The long-click listener returns true, so releasing the button does not fire the tap as well and cancel the step.

A status outside the list, say 9, makes `indexOf` return -1. The same condition that handles the first entry then picks the last one, so the command is still a valid speed and no separate branch is needed. `windSpeedCursor`, which the tap handler advances, is not touched by holding, so the tap keeps its own sequence. An empty list would make the long press fail on its index, so the list must contain at least one value; I state that on `getWindSpeeds()`, where it covers both listeners. The command goes through `sendCommand` like the tap's, so holding meets whatever checks that method applies.

The detail fragment that creates this panel passes only a device to the constructor, and that stays enough. A test should pin down that holding from a middle speed sends the previous one, that holding from the first speed and from an unlisted status both send the last, and that one hold sends exactly one command. It should also check that a short tap from each listed speed sends the same value as before. What I would still check by hand is that the layout does not already attach something to a long press on this view.

@@ -170,11 +170,7 @@
             sendCommand(device, sweepId, newMode);
         });
         binding.sideDivider.setOnClickListener(v -> {
-            // Wind-speed values in the order that values() of getWindSpeedStatus returns them. The
-            // list must be non-empty, because the fallback reads index 0.
-            final List<Integer> speeds = CollectionUtil.newList(devIds.getWindSpeedStatus()
-                    .values()
-                    .toArray(new Integer[0]));
+            final List<Integer> speeds = getWindSpeeds();
             final int windSpeedId = devIds.getWindSpeedId();
             int windSpeedStatus = device.getProductDevStatus(windSpeedId);
 
@@ -202,6 +198,30 @@
 
             sendCommand(device, windSpeedId, newSpeedStatus);
         });
+        // Holding steps back through the same list: with speeds [1, 2, 3], a status of 2 gives 1
+        // and a status of 1 gives 3. An unknown status has index -1 and also gives the last value.
+        binding.sideDivider.setOnLongClickListener(v -> {
+            final List<Integer> speeds = getWindSpeeds();
+            final int windSpeedId = devIds.getWindSpeedId();
+            int windSpeedStatus = device.getProductDevStatus(windSpeedId);
+
+            int index = speeds.indexOf(windSpeedStatus);
+            int previousIndex = index > 0 ? index - 1 : speeds.size() - 1;
+
+            sendCommand(device, windSpeedId, speeds.get(previousIndex));
+            // Consumed, so that releasing the button does not count as a tap too.
+            return true;
+        });
+    }
+
+    /**
+     * Wind-speed values in the order that values() of getWindSpeedStatus returns them. The list
+     * must be non-empty, because both the tap and the hold always read one of its entries.
+     */
+    private List<Integer> getWindSpeeds() {
+        return CollectionUtil.newList(devIds.getWindSpeedStatus()
+                .values()
+                .toArray(new Integer[0]));
     }
 
     @Override
